Creating the binding for the vote-posting screen puts two jobs in one place: the private constructor takes only the root layout and then searches it for thirteen views while it fills the fields. Its signature does not say what a binding is made of, and the view search cannot be read apart from the storing. Please separate the two, so that construction only stores what it is given and the lookups stand on their own, as is customary for view bindings. Callers must notice nothing: same entry point, same fields, same views, same failures.

The private constructor accepts a single LinearLayout, stores it as rootView, and then runs thirteen findViewById calls against it, one for each remaining field. So it is a constructor in name and a tree search in practice. Its signature says that a binding needs a root, while the object really consists of a root plus thirteen resolved views. To learn that, I have to read the body. The inflate method then nests the inflation, the cast to LinearLayout and the constructor call in one expression, so nothing in that expression hints that a search happens as well.

The customary shape for a view binding has three steps: inflate creates the hierarchy, a bind step finds the views, and the constructor stores them. I want that shape here. The constructor takes all fourteen values and does nothing but assign them. A static bind method holds the lookups, and inflate hands the cast root to it. The cast stays where it is, so the comment above it, which says the root must be a LinearLayout, remains true without rewording.

I consider leaving the lookups in the constructor and only tidying them, for instance behind a short helper. That would shorten each line but keep the actual awkwardness, because the constructor would still go looking for its own parts. Initialising each field at its declaration is no better: field initialisers run before the constructor body, so rootView would not be set yet. Moving the search out is the option that addresses the cause.

I keep bind private. A public one would let a caller wrap a hierarchy it has already inflated, but nothing calls for that: PostVoteActivity obtains its binding through ActivityPostVoteBinding.inflate(layoutInflater) and reads the public fields. Those fields keep their names, types and final modifier, and inflate keeps its signature, so that code compiles and behaves as it does now. Adding an entry point would be a separate decision.

The price of this shape is a long positional argument list. findViewById is generic and infers its result from the place it is used, today from the field on the left and afterwards from the constructor parameter. That means the compiler accepts any lookup in any position. If the lookups for addItemBtn and registerBtn changed places, both being Button, the program would build and run with the two buttons exchanged. Today the field and the id sit on the same line, which makes such a slip easier to see. I therefore keep parameters, assignments and lookups in the same order as the present assignments, and leave a short comment at the call saying that the order matters.

For an ordinary layout, the result is identical. Suppose the inflated root contains a Button with the id addItemBtn. Under the present lines the constructor finds it and the addItemBtn field refers to that Button. Under the new lines bind finds the same object in the same root, passes it on, and the field refers to it again. The searches run in the same sequence, once each, so there is no extra work worth mentioning.

The failure cases carry over too. If the layout has no view with the id editFinishDate, findViewById returns null and the field is null, both before and after; I do not add a check, since that would change when a broken layout shows itself. If optionAnonymous were declared as a Switch instead of a CheckBox, the present constructor throws a ClassCastException on that assignment. Afterwards the same exception comes from bind while the arguments are being evaluated, still inside the inflate call. Only the stack frame differs.

The header comment has to change with this, because it says the private constructor resolves each field by id. It should say that bind does the resolving and the constructor stores the results. As for tests, the useful one inflates the layout and asserts for each of the thirteen fields that its getId() equals the matching R.id constant, with the root checked by identity against getRoot(). That pins down the pairing of ids to fields, which is the one thing the compiler cannot verify here. It probably needs an Android test environment, since it inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Holds every view of the vote-posting screen as a final field: the title and description inputs,
  * the vote-type radio group and its two buttons, the item container and its add button, the finish
- * date, the three option check boxes and the register button. inflate builds the layout, and the
- * private constructor resolves each field by id in one pass, so the fields stay fixed for the
- * binding's life.
+ * date, the three option check boxes and the register button. inflate builds the layout, bind
+ * resolves each view by id in one pass, and the private constructor only stores the results, so
+ * the fields stay fixed for the binding's life.
  */
 package com.peltavex.teamup.databinding;
 
@@ -42,21 +42,26 @@
     public final CheckBox optionAnonymous;
     public final Button registerBtn;
 
-    private ActivityPostVoteBinding(LinearLayout rootView) {
+    private ActivityPostVoteBinding(LinearLayout rootView, Toolbar toolbar, EditText editTitle,
+            EditText editDescription, RadioGroup voteTypeRadioGroup,
+            RadioButton voteTextRadioButton, RadioButton voteDateRadioButton,
+            LinearLayout voteItemLayout, Button addItemBtn, TextView editFinishDate,
+            CheckBox optionItemAdd, CheckBox optionMultiChoice, CheckBox optionAnonymous,
+            Button registerBtn) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
-        editTitle = rootView.findViewById(R.id.editTitle);
-        editDescription = rootView.findViewById(R.id.editDescription);
-        voteTypeRadioGroup = rootView.findViewById(R.id.voteTypeRadioGroup);
-        voteTextRadioButton = rootView.findViewById(R.id.voteTextRadioButton);
-        voteDateRadioButton = rootView.findViewById(R.id.voteDateRadioButton);
-        voteItemLayout = rootView.findViewById(R.id.voteItemLayout);
-        addItemBtn = rootView.findViewById(R.id.addItemBtn);
-        editFinishDate = rootView.findViewById(R.id.editFinishDate);
-        optionItemAdd = rootView.findViewById(R.id.optionItemAdd);
-        optionMultiChoice = rootView.findViewById(R.id.optionMultiChoice);
-        optionAnonymous = rootView.findViewById(R.id.optionAnonymous);
-        registerBtn = rootView.findViewById(R.id.registerBtn);
+        this.toolbar = toolbar;
+        this.editTitle = editTitle;
+        this.editDescription = editDescription;
+        this.voteTypeRadioGroup = voteTypeRadioGroup;
+        this.voteTextRadioButton = voteTextRadioButton;
+        this.voteDateRadioButton = voteDateRadioButton;
+        this.voteItemLayout = voteItemLayout;
+        this.addItemBtn = addItemBtn;
+        this.editFinishDate = editFinishDate;
+        this.optionItemAdd = optionItemAdd;
+        this.optionMultiChoice = optionMultiChoice;
+        this.optionAnonymous = optionAnonymous;
+        this.registerBtn = registerBtn;
     }
 
     @Override
@@ -68,6 +73,26 @@
         // Inflating with a null parent and attachToRoot false returns the root unattached, so its
         // layout_ attributes have no parent to apply to yet. The cast requires that root to be a
         // LinearLayout.
-        return new ActivityPostVoteBinding((LinearLayout) inflater.inflate(R.layout.activity_post_vote, null, false));
+        return bind((LinearLayout) inflater.inflate(R.layout.activity_post_vote, null, false));
+    }
+
+    private static ActivityPostVoteBinding bind(LinearLayout rootView) {
+        // Each lookup takes its type from the parameter it lands on, so the compiler does not catch
+        // a wrong order: keep it the same as in the constructor.
+        return new ActivityPostVoteBinding(
+                rootView,
+                rootView.findViewById(R.id.toolbar),
+                rootView.findViewById(R.id.editTitle),
+                rootView.findViewById(R.id.editDescription),
+                rootView.findViewById(R.id.voteTypeRadioGroup),
+                rootView.findViewById(R.id.voteTextRadioButton),
+                rootView.findViewById(R.id.voteDateRadioButton),
+                rootView.findViewById(R.id.voteItemLayout),
+                rootView.findViewById(R.id.addItemBtn),
+                rootView.findViewById(R.id.editFinishDate),
+                rootView.findViewById(R.id.optionItemAdd),
+                rootView.findViewById(R.id.optionMultiChoice),
+                rootView.findViewById(R.id.optionAnonymous),
+                rootView.findViewById(R.id.registerBtn));
     }
 }
